The hot/time sort tabs on the first row of the thread list fall out of step with the selected sort. After a tap, the old tab stays disabled and the tapped one stays enabled until that row is next bound, so readers can trigger the same sort twice and cannot switch back. Setting the sort type on the adapter has the same lag. A null first entry also leaves the header unbound, and a null later entry can keep a recycled header. On the main thread, the tabs should always match the current sort at once, and only the first row should show the header, null entry or not.

The sort state lives in currentType, and the header shows it by disabling the tab of the active sort and enabling the other. That mapping is applied in one place only, inside creatView, when position 0 is bound. Everything else that changes currentType leaves the views alone, and the comment in onClick says so openly: the enabled tab is updated the next time row 0 is bound.

So between a tap and the next bind the header is wrong. How long that lasts depends on the host. CircleActivity registers a CheckedChangeListener through setOnListOrderListener, and it probably reloads the threads when told of a new order. If that load is slow, the header lags for its whole length. If it fails and nothing refreshes the list, the header probably stays wrong until row 0 happens to be bound again.

Take the header freshly bound with currentType equal to "hot": the time tab is enabled and the hot tab is disabled. The reader taps the time tab. Under the present lines currentType becomes "time" and the listener gets onChange(false), but the time tab is still enabled and the hot tab still disabled. A second tap calls onChange(false) again, and there is no way to tap hot. With the new lines the same first tap leaves the time tab disabled and the hot tab enabled before onChange(false) goes out, so a second tap on time does nothing and a tap on hot works.

setCurrentType has the same weakness. A host that calls setCurrentType("time") while the header is on screen changes the field, yet the tabs keep saying "hot". getCurrentType then returns "time" while the user is invited to choose time. I want the setter and the tap to go through the same path, so that no later change of the field can skip the views.

There is a second cause in creatView. The null check on the entry comes before the header code, although the header depends only on the position. If the first entry is null, the header gets neither its visibility nor its tab state. If a view that last served row 0 is reused for a null entry at position 3, it returns with its header still visible, and the list shows a second pair of tabs. Binding the header ahead of the null check settles both cases, since neither the visibility nor the tab state reads anything from the thread.

The obvious remedy for the tap is to ask the whole list to rebind with notifyDataSetChanged. I decide against it. It would run the full creatView for every row on screen, including the avatar load through ImageLoader, just to flip two enabled flags. The host probably triggers its own refresh once new threads arrive, so the list would rebind twice for one tap. Touching only the two tabs is cheaper and has no visible side effect on the other rows.

To touch them, the adapter has to know which row carries the header. Remembering a single holder looks sufficient, but a list may bind position 0 into more than one view, for instance while measuring itself, and the last one bound need not be the one on screen. I therefore keep a set, headerRows. A holder joins it when it is bound to position 0 and leaves it when it is bound to any other position. Updating a header that happens to be off screen is harmless, because it would get the same state at its next bind anyway.

A plain set would keep every such row alive for as long as the adapter lives, even after the list has dropped the view. I back it with a WeakHashMap through Collections.newSetFromMap. The row view holds its holder as its tag, so an entry survives while the row is in use and can be collected afterwards. ForumViewHolder has no equals of its own in its plain field list, so as far as I know membership goes by identity, which is what this needs.

In the tap path the order matters. currentType is stored and the tabs are updated first, and only then does the listener hear about it. If a listener decides to refuse the change and calls setCurrentType with the old value from inside onChange, its decision is the last one applied. The boolean keeps its meaning: true for hot, false for time. It is computed from the tapped type and not from the field, so a listener cannot alter it midway.

I do not add a check that ignores a tap on the sort that is already selected. Once the tab is disabled within the same click, the view itself refuses the next one, and a second guard would hide any future slip in the tab state. The setter does not notify the listener either, today or afterwards; a host that sets the type itself has no need to be told, and calling back could start a loop.

One consequence is worth weighing. At present a reader whose load fails can tap the same tab again, because it is still enabled by accident. That retry disappears as soon as row 0 is bound, so it is not something to rely on. A host that wants to offer a retry after a failure can now set the old type back, and the header follows immediately.

The setter also gains a constraint, because it now touches views: it has to run on the main thread while a header is bound. CircleActivity uses the constructor and the listener setter; whether any host calls setCurrentType from a background thread still has to be checked, though it is unlikely for an adapter. I state the requirement in the comment on the method. Signatures stay as they are, and types other than "hot", including null, still count as time in the tab state.

The null entry itself I leave mostly as it is. Apart from the header, the view is still returned without binding, so a recycled row keeps its other content. What such a row ought to display is a separate question, and answering it here would mix two purposes. The comments that describe the delayed update and the skipped binding become false, so I reword those along with the description at the top of the class.

A test should bind position 0, click the time tab and check three things: currentType is "time", the time tab is disabled with the hot tab enabled, and the listener received false exactly once. Clicking hot afterwards should reverse all of it. A second case calls setCurrentType("time") on a bound header and expects the tabs to switch without any call to the listener. A third binds a null entry at position 0 and expects a visible header, then reuses that view for a null entry at position 3 and expects the header to be gone and a later sort change to leave that row's tabs untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a forum thread list in which each row shows the author, rank, title or abstract, time and
  * circle, counts, location and up to three pictures. Only the first row shows a header with the
- * circle label and hot/time sort tabs. A tap on a tab stores the new sort type in currentType and
- * reports it through the order listener. A tap on the avatar or name reads the thread from the
+ * circle label and hot/time sort tabs. The tab of the current sort is disabled, and both tabs
+ * follow currentType as soon as it changes. A tap on a tab stores the new sort type in
+ * currentType, updates the tabs and then reports the type through the order listener. A tap on
+ * the avatar or name reads the thread from the
  * view's tag and opens that author's home page, passing the signed-in user's id as well.
  */
 package com.teldero.adapter;
@@ -31,7 +33,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThreadListAdapter extends BaseListAdapter<ForumEntity> implements View.OnClickListener {
 
@@ -86,24 +91,14 @@
 			holder = (ForumViewHolder) convertView.getTag();
 		}
 
+		// The header depends on the position only, so it is bound before the entry is looked at.
+		bindHeader(holder, position);
+
 		ForumEntity forum = list.get(position);
-		// A null entry skips all binding, and the view is returned as it is.
+		// A null entry skips everything but the header, and the rest of the view is returned as
+		// it is.
 		if (forum == null) {
 			return convertView;
-		}
-		// On the header row, the tab for the current sort is disabled and the other one is
-		// enabled. For example, with "hot" selected, only the time tab can be tapped.
-		if (position == 0) {
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			if ("hot".equals(currentType)) {
-				holder.timeTab.setEnabled(true);
-				holder.hotTab.setEnabled(false);
-			} else {
-				holder.timeTab.setEnabled(false);
-				holder.hotTab.setEnabled(true);
-			}
-		} else {
-			holder.headerLayout.setVisibility(View.GONE);
 		}
 		
 		ImageLoader.getInstance().displayImage(forum.getAuthorHead(), holder.avatarView, displayOptions);
@@ -196,6 +191,41 @@
 	}
 
 	/**
+	 * Shows the header on the first row only and records which rows carry it. A row that is
+	 * reused for another position gives its header up.
+	 */
+	private void bindHeader(ForumViewHolder holder, int position) {
+		if (position == 0) {
+			headerRows.add(holder);
+			holder.headerLayout.setVisibility(View.VISIBLE);
+			showSortType(holder);
+		} else {
+			headerRows.remove(holder);
+			holder.headerLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Disables the tab for the current sort and enables the other one. For example, with "hot"
+	 * selected, only the time tab can be tapped. Any type other than "hot" counts as time.
+	 */
+	private void showSortType(ForumViewHolder holder) {
+		boolean hot = "hot".equals(currentType);
+		holder.hotTab.setEnabled(!hot);
+		holder.timeTab.setEnabled(hot);
+	}
+
+	/**
+	 * Brings the tabs of every bound header in line with currentType. Only the tabs are touched,
+	 * so no row is bound again and no picture is loaded again.
+	 */
+	private void refreshSortTabs() {
+		for (ForumViewHolder holder : headerRows) {
+			showSortType(holder);
+		}
+	}
+
+	/**
 	 * String is the header label and listener is stored as the header click listener. The sort
 	 * type starts as "hot".
 	 */
@@ -208,9 +238,19 @@
 
 	/**
 	 * The "" initializer runs before the constructor body, so each instance built by the shown
-	 * constructor ends up with "hot".
+	 * constructor ends up with "hot". Later changes go through setCurrentType, so that the header
+	 * tabs follow.
 	 */
 	private String currentType = "";
+
+	/**
+	 * The rows last bound to position 0. The list may bind that position into more than one view,
+	 * for example while measuring, so a single reference is not enough. The set is weak so that
+	 * rows dropped by the list can be collected.
+	 */
+	private final Set<ForumViewHolder> headerRows =
+			Collections.newSetFromMap(new WeakHashMap<ForumViewHolder, Boolean>());
+
 	private View.OnClickListener headerClickListener;
 	static class ForumViewHolder {
 		MyBiaoQinTextView titleView;
@@ -248,27 +288,37 @@
 		return currentType;
 	}
 
+	/**
+	 * Stores the sort type and updates the tabs of a header that is already bound. The order
+	 * listener is not called. Must be called on the main thread, because it touches views.
+	 */
 	public void setCurrentType(String currentType) {
 		this.currentType = currentType;
+		refreshSortTabs();
+	}
+
+	/**
+	 * Handles a tap on a sort tab. The tabs are updated before the listener is called, so a
+	 * listener that sets another type has the last word.
+	 */
+	private void selectSortType(String type) {
+		setCurrentType(type);
+		if (orderListener != null) {
+			// true means hot ordering and false means time ordering.
+			orderListener.onChange("hot".equals(type));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tabs only change currentType and notify the listener. The header's enabled tab is
-		// updated the next time row 0 is bound.
+		// A tab switches the sort and the header's enabled tab at once, then notifies the
+		// listener.
 		switch (v.getId()) {
 		case R.id.text_hot:
-			currentType = "hot";
-			if (orderListener != null) {
-				// true means hot ordering and false means time ordering.
-				orderListener.onChange(true);
-			}
+			selectSortType("hot");
 			break;
 		case R.id.text_time:
-			currentType = "time";
-			if (orderListener != null) {
-				orderListener.onChange(false);
-			}
+			selectSortType("time");
 			break;
 		case R.id.useicon:
 			// If the tag is not a ForumEntity, the exception is printed, entity stays null, and
